Make the login screen do less repeated work on the main thread. A launch reads the push notification event from the intent even when there is no session, where the event cannot affect the decision. The direct web handoff then reads the same event a second time. Every maintenance or force update answer that checks the current destination resolves the maintenance overview's class name again, and every back press searches the view tree for the navigation controller. Launch, flag updates and back presses should avoid this work, while screen choice, forwarded extras and back behaviour stay as they are.

The login screen has three paths that run on the main thread and repeat work whose result is already known or cannot matter: the start of onCreate, the two observers that check for the maintenance overview, and onBackPressed. None of these costs is large alone. They do fall at launch and during input handling, where main-thread time is most noticeable, and each can be avoided without changing what the screen does.

The first case is the launch decision. onCreate reads "push_notification_event" from the intent and then computes showFlow as "a session exists and the event type is DIRECT_WEB". With no session, the left side is false and the event type is never consulted, yet the extra has already been read. A user who has to log in is the ordinary reason to open this screen, so the common launch pays for a value it ignores. Reading the event only when sessionManager.session is not null gives the same showFlow. A missing session leaves the event null, and null?.type never equals DIRECT_WEB.

The second case follows directly from the first. When showFlow is true, onCreate calls logout(), and logout() reads the same extra from the same intent again. The handoff is meant to leave the login screen at once, so the event that onCreate already holds should simply be passed along. For that, the part of logout() that chooses and starts the next screen has to accept the event as a parameter.

Keeping the event in a field would also remove the second read, but I don't want that. logout() also runs long after onCreate, when a login succeeds, and by then the activity may hold a newer intent, probably through onNewIntent. A stored event would have to be invalidated whenever the intent changes, and forgetting that once would send the user to the wrong screen. Passing the value as an argument limits its lifetime to the single handoff that read it.

logout() itself has to stay public and without parameters, because the login event handler calls activity.logout() both directly and from a coroutine. It will do the preparation first, then read the event from the current intent, then open the next screen. That is the present order: the external cache call, the preference updates and loggedInFlag come before the event is read. I split the preparation into its own function instead of folding it into the screen-opening one, because otherwise logout() would have to read the event before that work and the order would change.

Two launches show the effect. With a session and a DIRECT_WEB event, the present lines read the event twice, once in onCreate and once in logout(). The new lines read it once, and the next intent still targets MainActivity, because the type is not PUSH_AUTH. With no session and the same event, the present onCreate reads it once and gets showFlow false. The new onCreate does not read it at all and also gets false. If the user then logs in, logout() reads it from the current intent, just as it does today.

The third case is the maintenance check. Both observers compare the current route with MaintenanceScreen.Overview::class.qualifiedName!!, and that expression asks the class for its name on every evaluation. The name cannot change while the process runs. A lazy property resolves it at the first check that needs it and keeps it for the activity. I prefer lazy to an eager field because the direct web handoff returns from onCreate without ever needing the route.

Suppose the maintenance flag delivers false three times while some destination with a route is shown. The present lines resolve the class name three times, and the new lines resolve it once. When the flag is true, the && stops before the route is examined, so neither version resolves anything. The same holds when there is no current destination or it has no route, because the safe calls never reach the startsWith argument.

The two observers phrase the check in opposite ways: one tests == true, the other != true. I want a single private check that answers whether the overview is shown, with the force update observer negating it. A null route makes the present == true false and the present != true true. The shared check returns false for null, so its plain and negated uses give exactly those two results. updateLoginState() stays outside the condition and still runs on every maintenance answer.

The last case is the back press. onBackPressed calls findNavController(R.id.login_nav_container) each time, although the activity already has a lazy navController that performs the same lookup. The container belongs to the content view, which onCreate sets once per instance, so the controller found first remains the right one until the activity is destroyed. Using the property removes the search and leaves a single controller reference in the class. The comment on that property should say that back presses depend on it too.

I leave the second clockProvider.currentTime() call in the toast branch alone. Reusing current there would save a call, but it would also move the start of the four-second window slightly earlier, and this work should not alter timing. One subtle difference does remain at launch. Without a session, an extra that cannot be read would now probably cause trouble at logout() instead of in onCreate. That seems acceptable, since onCreate has no use for the event in that case.

Tests should pin down the outcomes. A session with a DIRECT_WEB event opens the main screen, forwards the event and finishes. The same event without a session stays on login, and a later logout() still forwards it. A PUSH_AUTH event reaching logout() still leads to the push authentication intent. A false maintenance answer pops the overview only while it is shown, and a true force update flag runs the version check only while it is not. A back press navigates up when a previous entry exists and shows the toast at the root.

@@ -70,9 +70,23 @@
     private val startupHandler: StartupHandlerImpl by lazy { get() }
     /**
      * Lazy because findNavController needs the content view; it must not be read before
-     * setContentView in onCreate.
+     * setContentView in onCreate. The content view is set once per activity instance, so this one
+     * lookup also serves the observers and every back press.
      */
     private val navController: NavController by lazy { findNavController(R.id.login_nav_container) }
+
+    /**
+     * Route prefix of the maintenance overview. The class name is resolved on the first check and
+     * reused for every later emission of the maintenance and force update flags.
+     */
+    private val maintenanceOverviewRoute: String by lazy { MaintenanceScreen.Overview::class.qualifiedName!! }
+
+    /**
+     * False also while there is no current destination or the destination has no route.
+     */
+    private fun isMaintenanceOverviewShown(): Boolean {
+        return navController.currentDestination?.route?.startsWith(maintenanceOverviewRoute) == true
+    }
 
     /**
      * Updates the security preferences and the logged-in flag, then picks the next screen: a
@@ -80,16 +94,34 @@
      * MainActivity.
      */
     fun logout() {
+        prepareHandoff()
+        // The intent may have been replaced since onCreate, so the event is read from the current
+        // one here.
+        openNextScreen(readPushNotificationEvent())
+    }
+
+    private fun readPushNotificationEvent(): NotificationEvent? {
+        return d8.a(intent, "push_notification_event", NotificationEvent::class.java) as NotificationEvent?
+    }
+
+    /**
+     * Updates the stored state that has to be in place before the next screen starts.
+     */
+    private fun prepareHandoff() {
         org.apache.commons.io.a.b(externalCacheDir)
         viewModel.securityPreferences.apply {
             remove("lastActiveTimestamp")
             putBoolean("isAfterLogout", false)
         }
         viewModel.loggedInFlag.set(true)
-
+    }
+
+    /**
+     * Starts the screen that follows login and finishes this one. The event is a parameter so that
+     * onCreate can pass on the one it has already read; it must come from the current intent.
+     */
+    private fun openNextScreen(pushNotificationEvent: NotificationEvent?) {
         val currentIntent = intent
-        val pushNotificationEvent =
-            d8.a(currentIntent, "push_notification_event", NotificationEvent::class.java) as NotificationEvent?
         val nextIntent = if (pushNotificationEvent?.type == PushNotificationType.PUSH_AUTH) {
             PushAuthIntents.createIntent(this, pushNotificationEvent)
         } else {
@@ -124,16 +156,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         w0.b(this, null)
-        val pushNotificationEvent =
-            d8.a(intent, "push_notification_event", NotificationEvent::class.java) as NotificationEvent?
-        val showFlow = sessionManager.session != null && pushNotificationEvent?.type == PushNotificationType.DIRECT_WEB
+        // Without a session the event cannot change the outcome, so it is read only when a session
+        // exists.
+        val pushNotificationEvent = if (sessionManager.session != null) {
+            readPushNotificationEvent()
+        } else {
+            null
+        }
+        val showFlow = pushNotificationEvent?.type == PushNotificationType.DIRECT_WEB
 
         // Passing null in the showFlow case keeps saved state from being restored into an activity
         // that is about to finish.
         super.onCreate(if (showFlow) null else savedInstanceState)
 
         if (showFlow) {
-            logout()
+            // Same steps as logout(), but with the event read above instead of a second read.
+            prepareHandoff()
+            openNextScreen(pushNotificationEvent)
             // Returning here skips the layout, the graph and every observer, since finish has
             // been called.
             return
@@ -188,7 +227,7 @@
         viewModel.maintenanceFlag.observe(
             this,
             Observer { isInMaintenance ->
-                if (!isInMaintenance && navController.currentDestination?.route?.startsWith(MaintenanceScreen.Overview::class.qualifiedName!!) == true) {
+                if (!isInMaintenance && isMaintenanceOverviewShown()) {
                     navController.popBackStack()
                 }
                 // The login steps start once the maintenance check has answered; they show the
@@ -200,7 +239,7 @@
         viewModel.forceUpdateFlag.observeLiveData(this) {
             // The version check runs only for a true flag and only while the maintenance overview
             // is not shown, so a shown overview holds off the forced update.
-            if (it && navController.currentDestination?.route?.startsWith(MaintenanceScreen.Overview::class.qualifiedName!!) != true) {
+            if (it && !isMaintenanceOverviewShown()) {
                 startupHandler.performForceUpdateVersionCheck(this)
             }
         }
@@ -260,8 +299,7 @@
     }
 
     override fun onBackPressed() {
-        val navHostController = findNavController(R.id.login_nav_container)
-        val backQueuePreviousEntry = navHostController.previousBackStackEntry
+        val backQueuePreviousEntry = navController.previousBackStackEntry
         when (backQueuePreviousEntry) {
             null -> {
                 // A second back press within four seconds moves the task to the background
@@ -278,7 +316,7 @@
             }
             else -> {
                 // With an entry below the current one, back navigates up instead of exiting.
-                navHostController.navigateUp()
+                navController.navigateUp()
             }
         }
     }
